The tests only check that a restart brings a logged-in user back from login.dat. Nothing checks the reverse: after a logout, a fresh launch must come up as Guest and not revive the old session. The missing restart-after-logout case should be covered.

Today aRestartRestoresTheLoginFromLoginDat logs in as the visitor, clears Loginname, user_type and LoginCode, launches the app and settles six seconds so Splash's timer opens Home. It then asserts that the visitor's name, type and code came back. That proves login.dat can restore a session. It says nothing about the "n,noLogin" value a logout writes. If the launch path ignored that flag, or the logout left a stale login behind, the restart would silently bring back "Welcome : Neha Shah". No current test would notice, because the logout test never relaunches.

The clear-the-statics-then-launch-and-settle sequence is exactly what a second restart test needs. So I want to lift it into a small helper, restart(), instead of copying the three lines and the six-second settle again. The comment explaining why the statics are cleared and why six seconds are needed moves with it. The existing test keeps all three of its assertions and just calls the helper.

The new case logs in as the same visitor, so a genuine login.dat "y," entry exists first. It then logs out from Home's menu the way logoutFromHomesMenuAndFromSettingsReturnsToGuest does, and restarts. With the statics cleared, only login.dat can decide who is welcomed. I expect "Welcome : Guest" and a loginDat of "n,noLogin". I also expect opensHelpDesk to still be true, matching what the logout test already checks straight after a logout. I deliberately assert nothing about user_type or LoginCode afterwards, because the restart helper blanks them itself and their post-launch value for a guest is not pinned down by anything here.

For example, visitor logs in, then logs out, then restarts. With a correct launch path the welcome text is "Welcome : Guest", not "Welcome : Neha Shah", and login.dat still reads "n,noLogin". For the existing path with no logout, the helper gives the same launch as before, so it still expects "Welcome : Neha Shah", "Visitor" and "1002".

@@ -78,6 +78,17 @@
 
 	static boolean shows(AppDriver app, String text) {
 		return app.texts().contains(text);
+	}
+
+	/**
+	 * With the login statics cleared, only login.dat can supply the user on the next launch.
+	 * Settling six seconds lets Splash's timer open Home.
+	 */
+	static AppDriver restart() throws Exception {
+		MyUIApplication.Loginname = MyUIApplication.user_type = MyUIApplication.LoginCode = "";
+		AppDriver app = AppDriver.launch();
+		app.settle(6000);
+		return app;
 	}
 
 	/** Registers the email through Login's Register Now, with every field filled. */
@@ -146,14 +157,20 @@
 	@Test
 	public void aRestartRestoresTheLoginFromLoginDat() throws Exception {
 		login("visitor@visitors.example", "visitor123");
-		// With the login statics cleared, only login.dat can supply the user on the next launch.
-		// Settling six seconds lets Splash's timer open Home.
-		MyUIApplication.Loginname = MyUIApplication.user_type = MyUIApplication.LoginCode = "";
-		AppDriver app = AppDriver.launch();
-		app.settle(6000);
+		AppDriver app = restart();
 		assertEquals("Welcome : Neha Shah", welcome(app));
 		assertEquals("Visitor", MyUIApplication.user_type);
 		assertEquals("1002", MyUIApplication.LoginCode);
+	}
+
+	@Test
+	public void aRestartAfterLogoutStaysGuest() throws Exception {
+		AppDriver app = login("visitor@visitors.example", "visitor123");
+		app.menu("Logout");
+		app = restart();
+		assertEquals("Welcome : Guest", welcome(app));
+		assertEquals("n,noLogin", loginDat(app));
+		assertTrue(opensHelpDesk(app));
 	}
 
 	@Test
